The quiz overview model only carries raw data. Each screen that shows quiz matching has to walk the per-category list itself: find the entry for a category, work out whether the user, the target or both answered it, and add up how many questions each side answered. The list may still be null, and an entry's sides may be missing, so every caller repeats the same defensive loops. The model should answer these questions itself, so that category lookup, "answered by both" filtering and per-side answered totals behave the same everywhere. The stored fields and the existing accessors must not change.

Today IWQuizOverview is a plain holder. It has an overall_percentage int and a List of OverviewBean. Each OverviewBean has a String id, a match_percentage, and two AnswerBean sides, user and target. Each AnswerBean has an int answer and a personality string. Apart from the getters and setters, nothing in the class interprets the data. The comments already say how it is read elsewhere: the id is a four-character category id, and the answer is the number of questions answered, with 0 meaning none.

This leaves every consumer to repeat the same work. To show one category, a screen has to loop over getOverview() and compare ids. Before it can loop, it has to check that the list is not null, because the header comment says plainly that the list stays null until it is set. To decide whether a category is shared, it has to reach into getUser() and getTarget(), check each for null and compare getAnswer() against zero. Those rules belong to the model, which is the one place that documents what the fields mean. Right now they live in scattered call sites, and each site can get them subtly different.

I want the model to answer these questions directly, without changing its stored shape. The fields, their names and every getter and setter stay exactly as they are. The account deserialises quiz_overview into this class, probably from the server's field names, so renaming or adding fields would risk breaking that mapping. Only methods are added. The caller that reads getOverall_percentage() and checks it against zero keeps compiling and keeps getting the same value.

One way to do this is to keep the helpers in a utility class next to the fragments. I prefer to put them on the beans. The answered-or-not rule belongs to AnswerBean, because its comment already defines 0 as "none answered". The both-sides rule belongs to OverviewBean, which owns the two sides. Lookups and totals across categories belong to the outer class, which owns the list. Layered like this, each rule is written once and the upper layers reuse it.

On AnswerBean I add hasAnswered(), which returns true when answer is greater than zero. I use "greater than zero" rather than "not zero" on purpose. The field is a count, so a negative value can only be garbage, and it must not count as answered. On OverviewBean I add isAnsweredByUser(), isAnsweredByTarget() and isAnsweredByBoth(). The first two return false when the side is null instead of throwing. A category the target has never touched may well arrive without a target object.

On the outer class I add several methods. hasOverallPercentage() states the zero-or-more condition the overview fragment already applies before it formats the percentage, so the meaning of a negative value is written down once. findOverview(String categoryId) returns the matching entry, or null when the list is null, the id is null or nothing matches. It skips null entries in the list. getOverviewAnsweredByBoth() returns the entries that isAnsweredByBoth() accepts, in the same order as the list. getUserAnsweredTotal() and getTargetAnsweredTotal() add up the positive answer counts on each side through one private sumAnswers(boolean) helper, so the two totals cannot drift apart.

I considered returning null from getOverviewAnsweredByBoth() when the overview is null, to match getOverview(). I decided against it, because that would push the same null check back onto every caller. When the list is null it returns Collections.emptyList(); otherwise it returns a fresh ArrayList that the caller may modify without touching the model's own list. The difference between "not loaded" and "loaded but empty" is still available through getOverview() for any caller that needs it. That needs imports for ArrayList and Collections alongside the existing List import.

An example makes the behaviour concrete. Take an overview with two entries: "ABCD" with user answer 5 and target answer 0, and "EFGH" with user answer 3 and target answer 4. Today, finding "EFGH" or the shared categories means a hand-written loop. With the new methods, findOverview("EFGH") returns the second entry and findOverview("ZZZZ") returns null. getOverviewAnsweredByBoth() returns a one-element list holding "EFGH", because "ABCD" has a target count of 0. getUserAnsweredTotal() gives 8 and getTargetAnsweredTotal() gives 4. If the first entry's target were missing entirely, the result would be the same: isAnsweredByTarget() would be false instead of throwing.

A second example: an overview whose list was never set. The existing getOverview() still returns null. The new helpers give findOverview of any id returning null, an empty list from getOverviewAnsweredByBoth(), and 0 from both totals. An overall_percentage of -1 makes hasOverallPercentage() false, and a value of 0 makes it true. That matches the >= 0 comparison the fragment already uses, including the boundary at zero.

The header comment needs a sentence about the new helpers, so that it still describes the class accurately. I keep its statement that the list is null until set, because that is still true of the field. The per-field comments stay, since what they say about id and answer is unchanged and is now what the helpers rely on.

Tests should cover several cases. findOverview must match exactly by id, return null for an unknown id and for a null list, and skip null entries. isAnsweredByBoth must be false when either side is null or has a count of 0 or below. The filtered list must keep the original order and must not be the model's backing list. The totals must ignore negative counts and null sides. hasOverallPercentage must be true at 0 and false at -1. A round-trip check of the existing setters and getters confirms that nothing stored has changed.

@@ -3,11 +3,14 @@
  * has an id, its own match percentage, and one AnswerBean for the user side and one for the target
  * side. IWQuizOverviewInfo reads the id as a category id and each AnswerBean's answer as a count
  * of answered questions. No field has a default value, so the overview list is null until it is
- * set.
+ * set. The query helpers below treat a null list or a missing side as "nothing answered", so
+ * callers can look up categories and totals without repeating those checks.
  */
 package com.landanex.dating.chat.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IWQuizOverview extends BaseModel implements Serializable {
@@ -40,6 +43,10 @@
                 return this.personality;
             }
 
+            public boolean hasAnswered() {
+                return this.answer > 0;
+            }
+
             public void setAnswer(int answer) {
                 this.answer = answer;
             }
@@ -63,6 +70,18 @@
 
         public AnswerBean getUser() {
             return this.user;
+        }
+
+        public boolean isAnsweredByUser() {
+            return this.user != null && this.user.hasAnswered();
+        }
+
+        public boolean isAnsweredByTarget() {
+            return this.target != null && this.target.hasAnswered();
+        }
+
+        public boolean isAnsweredByBoth() {
+            return isAnsweredByUser() && isAnsweredByTarget();
         }
 
         public void setId(String id) {
@@ -90,6 +109,35 @@
         return this.overview;
     }
 
+    public boolean hasOverallPercentage() {
+        return this.overall_percentage >= 0;
+    }
+
+    public OverviewBean findOverview(String categoryId) {
+        if (this.overview == null || categoryId == null) {
+            return null;
+        }
+        for (OverviewBean bean : this.overview) {
+            if (bean != null && categoryId.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public List<OverviewBean> getOverviewAnsweredByBoth() {
+        if (this.overview == null) {
+            return Collections.emptyList();
+        }
+        List<OverviewBean> result = new ArrayList<>();
+        for (OverviewBean bean : this.overview) {
+            if (bean != null && bean.isAnsweredByBoth()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public void setOverall_percentage(int overall_percentage) {
         this.overall_percentage = overall_percentage;
     }
@@ -97,4 +145,29 @@
     public void setOverview(List<OverviewBean> overview) {
         this.overview = overview;
     }
+
+    public int getUserAnsweredTotal() {
+        return sumAnswers(true);
+    }
+
+    public int getTargetAnsweredTotal() {
+        return sumAnswers(false);
+    }
+
+    private int sumAnswers(boolean userSide) {
+        if (this.overview == null) {
+            return 0;
+        }
+        int total = 0;
+        for (OverviewBean bean : this.overview) {
+            if (bean == null) {
+                continue;
+            }
+            OverviewBean.AnswerBean side = userSide ? bean.getUser() : bean.getTarget();
+            if (side != null && side.hasAnswered()) {
+                total += side.getAnswer();
+            }
+        }
+        return total;
+    }
 }
